The purchased test series list always shows every series, so someone who owns many has to scroll to find one. Let the host screen narrow the rows by title text, ignoring case and surrounding spaces. Blank text should bring the full list back, and untitled series should not appear while text is applied. Screens that never narrow the list must behave as they do today.

The adapter reads `testItems` directly in two places: `getItemCount` returns `this.testItems.size`, and `onBindViewHolder` takes `testItems[position]`. Row positions are therefore tied to the full list, and the adapter offers no way to show a subset. A host could narrow the rows only by removing entries from the list it passed in, and it would then need its own copy to restore them. The adapter already has the items and their titles, so the narrowing belongs here.

I keep the matches in a separate nullable list, `filteredItems`, and leave `testItems` untouched. Null means that no filter is set, and `shownItems()` then returns `testItems` itself rather than a copy. This matters for a host that changes its list and notifies the adapter: without a filter, the count and the lookup still read the live list. Both overrides must go through `shownItems()`, because a filtered count combined with an unfiltered lookup would bind the wrong series to a row.

Take three series titled "Banking Mock", "Railway Practice" and null. Today `getItemCount` gives 3, and position 1 is "Railway Practice". After `filterByTitle(" rail ")` the text is trimmed to "rail", the count is 1, and position 0 binds "Railway Practice". After `filterByTitle("   ")` the trimmed text is empty, `filteredItems` goes back to null, and the count is 3 again. A null query takes the same path. The untitled series cannot match any text, so it disappears while a filter is set and returns with the full list. `onBindViewHolder` tolerates a null item, so the matching uses a safe call on the item as well and simply leaves such an entry out.

The matches are computed when `filterByTitle` is called, not on every count or bind, because `RecyclerView` asks for the count often. The cost is that a host which changes its list while a filter is active has to call `filterByTitle` again, and the KDoc says so. For the same reason I do not return early when the text is unchanged, since the underlying list may have changed in the meantime. `notifyDataSetChanged` is enough here: any number of rows can come or go at once, and computing individual moves would add code for little gain in a list of purchases.

The fragment that implements `viewTest` receives a `TestSeriesItem` and not a position, so a shorter list does not require a change to its callback. The constructor also stays as it is. Tests should pin down the count and the bound item for a match in different case, a query with surrounding spaces, a query with no match, and a blank query after a filter. They should also check that filtering leaves the host's list unmodified, and that additions to that list show up in the count when no filter is set.

@@ -38,15 +38,39 @@
      */
     lateinit var tinyDB: TinyDB
     /**
+     * Items that match the current title filter, or null while no filter is set and every entry
+     * of testItems is shown.
+     */
+    private var filteredItems: List<TestSeriesItem>? = null
+    /**
      * Implemented by the host to receive the item of the row the user tapped.
      */
     interface ViewTest{
         fun viewTest(item: TestSeriesItem)
     }
 
-    override fun getItemCount(): Int = this.testItems.size
+    /**
+     * Shows only the series whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every series again. Series without a title never match.
+     * The matches are computed here, so call this again after changing the list while a filter
+     * is set.
+     */
+    fun filterByTitle(query: String?) {
+        val text = query?.trim() ?: ""
+        filteredItems = if (text.isEmpty()) {
+            null
+        } else {
+            testItems.filter { item -> item?.title?.contains(text, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Row positions refer to this list, so the count and the lookup must both use it.
+    private fun shownItems(): List<TestSeriesItem> = filteredItems ?: testItems
+
+    override fun getItemCount(): Int = shownItems().size
     override fun onBindViewHolder(holder: TestSeriesHolder, position: Int) {
-        val item = testItems[position]
+        val item = shownItems()[position]
         if (item != null) {
             holder.bindItems(item)
         }
